The moment-posting test only covers the happy path: open the editor from the home tab's publish bar, fill it in, publish, and check the stored record and the feed. Nothing checks the other way out of the editor. A user who opens it and backs out should post nothing. The store should keep exactly the moments it had, and the feed should show no new row after the cancelled result reaches the main screen. The posting test also assumes the seeded store starts with two moments but never checks this. Cover both.

Today the file has one test, `publishBarPostsAMomentThatHeadsTheFeed`. It logs in with `FeedHost.login`, takes the home tab, and clicks `ll_filter` in the first feed row. It captures the started intent with `peekNextStartedActivityForResult`, opens the editor through `AppHost.next` and fills it in. After publishing it checks that `FolkServer.records("moment")` has the new record at index 0 and three records in all. Finally it hands `RESULT_OK` back to the main screen and looks for the new row in the feed.

The unasserted assumption is the starting state. The comment says the store "holds three records in all after this post", which only proves something if it held two before. If seeding ever changed, the `assertEquals(3, ...)` check would fail with no hint that the precondition, not the post, had moved. So I assert the seeded count of two right after the home tab settles, before the publish bar is touched. This adds a check and drops none. Then a store of 2 going to 3 reads as exactly one new record.

The real gap is the cancel path. The main screen probably reloads the feed when the editor's result comes back. That is why the existing test has to deliver `RESULT_OK` by hand before the new row shows up. A cancelled editor must not leave a phantom record behind, and a `RESULT_CANCELED` result must not change what the feed shows. Nothing checks either today.

For the new case I reuse the opening steps of the existing test as they stand: login, tab 0, `recyclerView`, scroll to 0, settle, click `ll_filter`, peek the started intent, `AppHost.next`, and the `VillageMomentCreateActivity_` instance check. I could pull these into a shared helper, but two copies of nine lines is still readable. A helper would also mean reshaping the existing test, which I would rather leave intact. The editor is closed with `onBackPressed()`, a standard `Activity` method, and `AppHost.waitFor(editor::isFinishing)` confirms it closed, just as the publish path does.

I deliberately type nothing into `et_content` before backing out. The editor probably asks for confirmation before discarding typed text. Handling that dialog would need a button label I don't have, and guessing one would make the test brittle. An empty editor closed with back is the plain cancel the publish bar has to survive.

For the checks I avoid comparing against a fixed moment text from the other test. Whether `FolkServer` resets between test methods still has to be checked, though the absolute count of three in the existing test suggests it does. Instead I snapshot the state before opening the editor. That is the record count and the `content` of the head record, read with `get(0).get("content").getAsString()` as the existing test does. I also take the feed adapter's `getItemCount()`. After backing out, the store must still hold two records and the same head content. After `receiveResult(started, Activity.RESULT_CANCELED, null)` and a one-second settle, the feed's item count must equal the earlier value.

As an example, the seeded store holds two moments, and the posting test moves it to three with "周末一起打扫楼道吧" at index 0. In the cancel test the store stays at two with the same head content as before, and the feed's item count matches its snapshot. If the editor saved a draft on back, the count would read three and the test would fail.

The header comment and the class Javadoc describe only the posting path. Both get a sentence about the back-out case, so they stay true of the file. No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Activity`, `Intent`, `Fragment` and `RecyclerView` are all imported already.

@@ -2,7 +2,7 @@
  * Posts a moment from the publish bar in the home tab's first feed row. The editor gets the text,
  * the picker's preset type and one photo, and the stored record is checked. The editor's result is
  * then handed back to the main screen, after which the new moment has to head the feed with its
- * photo.
+ * photo. Backing out of the editor instead must post nothing and leave the feed as it was.
  */
 package com.renrevia.app.folk.common.jobs.feed;
 
@@ -33,7 +33,10 @@
 
 import server.FolkServer;
 
-/** Job 2.13: the home tab's publish bar opens the moment editor; the posted moment is stored and heads the feed. */
+/**
+ * Job 2.13: the home tab's publish bar opens the moment editor; the posted moment is stored and heads the feed,
+ * while backing out of the editor stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostMomentTest {
 
@@ -44,6 +47,7 @@
         RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
         feed.scrollToPosition(0);
         AppHost.settle(200);
+        assertEquals("the seeded store", 2, FolkServer.records("moment").size());
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filter).performClick();
         // peek leaves the start request queued, so AppHost.next can still open the editor from it.
         // The intent is kept so the result can be returned later.
@@ -85,4 +89,34 @@
         // The row's image list holds one item, the single photo picked.
         assertEquals(1, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheEditorPostsNothing() throws Exception {
+        Activity main = FeedHost.login();
+        Fragment home = AppHost.tab(main, 0);
+        RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
+        feed.scrollToPosition(0);
+        AppHost.settle(200);
+        int stored = FolkServer.records("moment").size();
+        assertEquals("the seeded store", 2, stored);
+        String head = FolkServer.records("moment").get(0).get("content").getAsString();
+        int rows = feed.getAdapter().getItemCount();
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filter).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity editor = AppHost.next(main);
+        assertTrue(editor instanceof VillageMomentCreateActivity_);
+        AppHost.settle(500);
+        // Nothing is typed, so the editor has nothing to confirm discarding and back simply closes it.
+        editor.onBackPressed();
+        assertTrue("closed", AppHost.waitFor(editor::isFinishing));
+
+        // The store keeps exactly the moments it had, with the same record first.
+        assertEquals(stored, FolkServer.records("moment").size());
+        assertEquals(head, FolkServer.records("moment").get(0).get("content").getAsString());
+
+        // The cancelled request is answered as the main screen would see it; the feed must not grow.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppHost.settle(1000);
+        assertEquals("the feed is unchanged", rows, feed.getAdapter().getItemCount());
+    }
 }
